A screen that embeds the tone selector can assign `tonesSelectorListener`, but the assignment is silently discarded: the property always reads back null, and its listener type declares nothing to call. The host therefore never learns which tones are picked, that the complete button was pressed, or that the title icon was tapped.

Keep the assigned listener and report those moments: each change of the picked tones, a press with enough picks, a press with too few, and a tap on the icon. Pass the picked tones or the number still missing where relevant. What the selector itself displays must not change, and existing Kotlin listeners should still compile.

The selector has a public property for its host, `tonesSelectorListener`, but the property has no storage. Its getter returns null and its setter has an empty body, so assigning a listener has no effect. The Spanish comment above it says exactly that: the assigned listener is not kept. The `ToneSelectorListener` interface is also empty, so even a stored listener would have nothing to receive.

The two places that should use the listener show the same gap. In the complete button's click handler, the branch for enough picks consists of the bare expression `tonesSelectorListener`, which reads null and discards it. The `onIconClick` handler does the same. The selector therefore reaches the moment when the user confirms the selection and does nothing with it.

Take a selector whose `quadrant` is 5. With 2 tones picked, a click that reaches the handler finds 2 < 5, colours the title and shows the icon, and the host hears nothing. With 5 tones picked, 5 < 5 is false, the else branch runs, and nothing happens at all. The second case is the serious one, because the main action of the view has no result.

The first step is to turn the property into an ordinary nullable `var` initialised to null. Its name and type stay the same, so code that assigns it still compiles. The visible difference is that reading it now returns what was assigned, and assigning null stops the reports. A strong reference is fine here, because the listener is normally the screen that owns the view and probably lives about as long as the view does.

The interface then needs methods. I want four: `onSelectionChanged` for any change in the picks, `onSelectionCompleted` for a click with enough picks, `onSelectionIncomplete` for a click with too few, and `onMissingIconClick` for the icon. A single callback with a state argument would force every host to branch on that argument, while most hosts probably care only about completion.

Each method gets an empty body. An existing Kotlin class that implements the empty interface then still compiles, and a new host overrides only what it needs. An implementer written in Java could still be asked to provide the methods, depending on how the project compiles interface defaults, so that is worth checking. The generated binding for the tone picker dialog only casts its root view to `ToneSelector`, so it is unaffected.

For `onSelectionChanged` I have to look at how the group's events arrive. `onSelected`, `onToneUpdated`, `onToneDeleted` and `onQuadrantCompleted` all repeat one sequence: copy `toneGroup.listTonesSelected`, refresh the strip, set the title, set the subtitle, and enable or disable the button. They differ only in the title function, the button state and, for a deletion, the position handed to `updatePickedTones`.

I could append a notification to each of the four, but then the same report would exist four times and a later callback could easily miss it. Moving the sequence into a private `applySelection` gives the report a single home. It takes the button state, an optional removed position and the title function, and it keeps the steps in their present order. The notification comes last, so a host that reacts to it finds the strip, the titles and the button already up to date.

The position needs care. Three callbacks pass `selectedTones.size - 1`, computed after the copy, while `onToneDeleted` passes the index it received. An optional `removedPosition` that falls back to the last index, evaluated inside `applySelection` after the copy, preserves both cases. If the fallback were computed by the caller, it would use the size from before the copy and point one entry too low after a pick.

I leave `onToneAdded` and `onToneRemoved` empty. They carry a single item and would be a tempting place to report from, but they do not refresh `selectedTones`. A report from there could carry an outdated list, and it would probably arrive in addition to the one from the state callbacks. The whole list plus the missing count already tells the host what it needs.

The lists handed out must be copies. `selectedTones` is cleared and refilled on every group callback, so a host that kept a reference to it would see its saved result change with the next pick. Calling `toList()` at the moment of the report avoids that. The `ToneModel` items themselves are still shared, which is what a host would expect in order to recognise them.

The missing count is `quadrant` minus the number of picks, with a floor of 0. In the too-few branch it is always at least 1, because that branch requires the size to be below `quadrant`. The floor matters for `onSelectionChanged` and for the icon, which have no such condition and could otherwise report a negative number if `quadrant` is lowered while more tones are picked. With `quadrant` at 5 and 2 picks, a click now reports 3 through `onSelectionIncomplete`. With 5 picks it calls `onSelectionCompleted` with those five tones. Deleting position 1 from five picks still hands 1 to `updatePickedTones`, and then reports four tones and a missing count of 1.

One point still has to be checked in the button component. The selector disables the complete button while picks are missing, and the handler nevertheless has a branch for too few picks. If `disable()` stops clicks altogether, `onSelectionIncomplete` will rarely or never run. I do not want to change how the button behaves, and the branch exists today, so the report belongs next to the title warning it already triggers.

Tests should pin down that the assigned listener reads back, and that a press with `quadrant` picks delivers exactly those tones once and does not also call `onSelectionIncomplete`. They should also check that each of the four state callbacks produces exactly one `onSelectionChanged`, that a list received earlier is unchanged after another pick, and that the selector works as before with no listener set. A deletion in the middle of the strip deserves its own case, since it is the only one that passes a position other than the last index.

@@ -4,7 +4,8 @@
  * here. Each callback copies the group's picked list, refreshes the strip, sets the title and
  * subtitle text, and enables the complete button only in the updated or completed states. Clicking
  * a tone in the strip routes back into ToneGroup.removeSelectedTone, which ends in one of those
- * callbacks.
+ * callbacks. The host screen follows all of this through tonesSelectorListener, which hears about
+ * each change of the picked tones, presses of the complete button and taps on the title icon.
  */
 package biz.eltara.mobile.components.design.tone.list
 
@@ -29,10 +30,8 @@
     /**
      * LISTENERS INTERNOS DE LA VISTA
      **/
-    // el listener asignado no se conserva: siempre se devuelve null
-    var tonesSelectorListener: ToneSelectorListener?
-        get() = null
-        set(value) {}
+    // el listener asignado se conserva; con null la vista deja de notificar
+    var tonesSelectorListener: ToneSelectorListener? = null
 
     /**
      * APIS DE LA VISTA
@@ -80,8 +79,9 @@
                 if (selectedTones.size < this@ToneSelector.quadrant) {
                     this@ToneSelector.offerTitleSub.setTitleColor(ContextCompat.getColor(context, R.color.primary))
                     this@ToneSelector.offerTitleSub.showIconNoSeleccionado()
+                    tonesSelectorListener?.onSelectionIncomplete(missingTones())
                 } else {
-                    tonesSelectorListener
+                    tonesSelectorListener?.onSelectionCompleted(selectedTones.toList())
                 }
             }
         })
@@ -89,7 +89,7 @@
         offerTitleSub.offerTitleSubListener = object :
             OfferTitleSub.OfferTitleSubListener {
             override fun onIconClick() {
-                tonesSelectorListener
+                tonesSelectorListener?.onMissingIconClick(missingTones())
             }
         }
     }
@@ -118,53 +118,50 @@
      * TONE GROUP LISTENERS
      */
     override fun onSelected() {
+        applySelection(complete = false) { quantity -> setupTitleSelected(quantity) }
+    }
+
+    override fun onToneAdded(item: ToneModel) {
+    }
+
+    override fun onToneRemoved(item: ToneModel) {
+    }
+
+    override fun onToneUpdated() {
+        applySelection(complete = true) { quantity -> setupTitleUpdated(quantity) }
+    }
+
+    override fun onToneDeleted(position: Int) {
+        applySelection(complete = false, removedPosition = position) { quantity -> setupTitleSelected(quantity) }
+    }
+
+    override fun onQuadrantCompleted() {
+        applySelection(complete = true) { quantity -> setupTitleCompleted(quantity) }
+    }
+
+    /**
+     * Shared path of the group callbacks: copies the picked list, refreshes the strip, the titles
+     * and the complete button, and only then tells the host, so that it finds the view up to date.
+     */
+    private fun applySelection(complete: Boolean, removedPosition: Int? = null, setupTitle: (Int) -> Unit) {
         selectedTones.clear()
         selectedTones.addAll(toneGroup.listTonesSelected)
 
-        // The strip's scroll target is the newest pick.
-        updatePickedTones(selectedTones.size - 1)
-        setupTitleSelected(toneGroup.sizeToneSelected)
+        // Without a removed index the strip's scroll target is the newest pick. With one, the
+        // strip scrolls to the end only when a tail entry was removed.
+        updatePickedTones(removedPosition ?: (selectedTones.size - 1))
+        setupTitle(toneGroup.sizeToneSelected)
         setupSubTitleChange(toneGroup.sizeToneSelected)
-        setCompleteEnabled(false)
-    }
-
-    override fun onToneAdded(item: ToneModel) {
-    }
-
-    override fun onToneRemoved(item: ToneModel) {
-    }
-
-    override fun onToneUpdated() {
-        selectedTones.clear()
-        selectedTones.addAll(toneGroup.listTonesSelected)
-
-        updatePickedTones(selectedTones.size - 1)
-        setupTitleUpdated(toneGroup.sizeToneSelected)
-        setupSubTitleChange(toneGroup.sizeToneSelected)
-        setCompleteEnabled(true)
-    }
-
-    override fun onToneDeleted(position: Int) {
-        selectedTones.clear()
-        selectedTones.addAll(toneGroup.listTonesSelected)
-
-        // Passes the removed index, so the strip scrolls to the end only when a tail entry was
-        // removed.
-        updatePickedTones(position)
-        setupTitleSelected(toneGroup.sizeToneSelected)
-        setupSubTitleChange(toneGroup.sizeToneSelected)
-        setCompleteEnabled(false)
-    }
-
-    override fun onQuadrantCompleted() {
-        selectedTones.clear()
-        selectedTones.addAll(toneGroup.listTonesSelected)
-
-        updatePickedTones(selectedTones.size - 1)
-        setupTitleCompleted(toneGroup.sizeToneSelected)
-        setupSubTitleChange(toneGroup.sizeToneSelected)
-        setCompleteEnabled(true)
-    }
+        setCompleteEnabled(complete)
+
+        // A copy, because selectedTones is refilled on the next callback.
+        tonesSelectorListener?.onSelectionChanged(selectedTones.toList(), missingTones())
+    }
+
+    /**
+     * Picks left to reach the quadrant. Stays at 0 if more tones are picked than it asks for.
+     */
+    private fun missingTones(): Int = (quadrant - selectedTones.size).coerceAtLeast(0)
 
     fun setCompleteEnabled(state: Boolean) {
         if (!state) {
@@ -212,7 +209,46 @@
         toneGroup.quadrant = factor
     }
 
-    interface ToneSelectorListener
+    /**
+     * Events this view reports to its host. Every method has an empty body, so a host overrides
+     * only the ones it needs. The lists handed over are copies that later picks do not alter.
+     */
+    interface ToneSelectorListener {
+        /**
+         * The picked tones changed. The strip, the titles and the complete button already show the
+         * new state.
+         *
+         * @param tones the picked tones, in the order the group holds them
+         * @param missing picks left to reach the quadrant, 0 when there are enough
+         */
+        fun onSelectionChanged(tones: List<ToneModel>, missing: Int) {
+        }
+
+        /**
+         * The complete button was pressed with enough tones picked.
+         *
+         * @param tones the picked tones, in the order the group holds them
+         */
+        fun onSelectionCompleted(tones: List<ToneModel>) {
+        }
+
+        /**
+         * The complete button was pressed with too few tones picked. The title already shows the
+         * warning.
+         *
+         * @param missing picks left to reach the quadrant, at least 1
+         */
+        fun onSelectionIncomplete(missing: Int) {
+        }
+
+        /**
+         * The icon next to the title was tapped.
+         *
+         * @param missing picks left to reach the quadrant, 0 when there are enough
+         */
+        fun onMissingIconClick(missing: Int) {
+        }
+    }
 
     companion object {
         private val TAG = ToneSelector::class.java.simpleName
